While the game is paused, the frame loop keeps running at full speed. Every 50 ms it wakes, runs a frame that does nothing because of the pause, and pushes the same back buffer to the screen again. On a handset this burns battery and CPU for no visible change, most of all when the game has been sent to the background.

The loop should idle while paused: draw nothing and wake much less often. When the game is shown again, play should still resume at once, not after a noticeable lag.

The run loop is simple. It takes a start time, calls frame(), then repaint() and serviceRepaints(), and sleeps for whatever is left of FRAME_MILLIS, which is 50 ms, or 1 ms if the frame overran. frame() tests GameState.paused first and does nothing when it is set. While paused, each pass therefore costs a synchronized call that returns at once, a full repaint and a serviceRepaints that blocks until paint has drawn the unchanged back buffer. That happens twenty times a second, and in the case that matters most, the canvas hidden behind another application or a call, it buys nothing.

The pause state is driven by the visibility callbacks. hideNotify calls BoardUtil.advanceFrame when the game is not paused, and showNotify calls it when it is. So advanceFrame probably toggles GameState.paused, and being hidden and being paused go together. That is where the idling should hang.

The least intrusive way is to leave frame() and the callbacks' existing logic alone and change only the pacing in run(). The loop samples GameState.paused once at the top of each pass. When paused, it skips frame(), repaint() and serviceRepaints(), and waits for a new, longer period, PAUSED_FRAME_MILLIS of 250 ms, instead of FRAME_MILLIS. Skipping the repaint is safe because nothing has changed the back buffer. If the platform needs the canvas redrawn, for instance when it is exposed, it calls paint() itself, and paint() still draws GameState.backBuffer.

A plain longer Thread.sleep would make resuming slow. After showNotify unpauses, the loop could sit for up to 250 ms before the first frame runs, and the pause is meant to be invisible. So the sleep becomes a timed wait on a private lock object, idle, and showNotify notifies that lock after BoardUtil.advanceFrame has run. The wait is only entered if GameState.paused still has the value sampled at the top of the pass, and that check is made inside the lock. There are three orders to consider. If the unpause lands before the loop takes the lock, the check sees the change and the loop goes straight round. If it lands while the loop is waiting, the notify wakes it. If it lands between the check and the wait, showNotify cannot take the lock to notify until wait has released it, so the notify still arrives. Reading GameState.paused inside the synchronized block also helps visibility, since it is probably not volatile. I use notifyAll to be safe, though only the game thread waits there. The wait time keeps the existing floor of 1 ms, which matters more now: wait(0) would mean waiting forever.

An InterruptedException still sets running to false, as before. Shutdown.stop clears GameCanvas.running directly. While paused, the loop can now take up to 250 ms instead of 50 ms to notice that and leave. That is acceptable for a shutdown and needs no separate wake-up. hideNotify needs nothing new: once it pauses, the next pass of the loop sees the flag and slows down. keyPressed and keyReleased keep queuing key states as they do today. frame() ignores them while paused, and its own paused check stays in place in case the flag flips between the loop's sample and the call.

Take a paused pass that starts at time 0. Today the loop calls frame(), which returns at once, then repaints and serviceRepaints, computes left as 50 minus the elapsed time, and sleeps about 50 ms, so twenty repaints a second. With the change, the same pass does no drawing, computes left as 250 minus roughly 0, and waits about 250 ms, so four quiet wake-ups a second. If showNotify unpauses 30 ms into that wait, the notify ends it early, and the first real frame runs right after the unpause instead of up to 220 ms later. An unpaused pass where frame() takes 60 ms still gets left = -10 and waits 1 ms, exactly as the sleep did.

The class comment promises a steady rate and needs a clause about the slower, non-drawing pace while paused. A test should check three things: no repaint is requested while GameState.paused stays true, the wait is about PAUSED_FRAME_MILLIS, and a showNotify that unpauses wakes the loop well before that timeout.

@@ -6,11 +6,19 @@
  * GameScreen's key ring, and run() is the frame loop: keys sampled, a queued
  * screen applied, the current screen drawn and its input run, a frame of the
  * match played while it is in play, then the back buffer goes to the screen,
- * at a steady rate until Shutdown.stop stops it.
+ * at a steady rate until Shutdown.stop stops it. While the game is paused the
+ * loop idles instead: nothing is drawn and it wakes only every
+ * PAUSED_FRAME_MILLIS, or at once when showNotify brings the game back.
  */
 public class GameCanvas extends Canvas implements Runnable {
 
   static final int FRAME_MILLIS = 50;
+
+  // The pace of the loop while paused: no frame runs, so nothing is drawn either.
+  static final int PAUSED_FRAME_MILLIS = 250;
+
+  // The loop waits on this between frames; showNotify wakes it so play resumes without a lag.
+  private final Object idle = new Object();
 
   static volatile boolean running;
 
@@ -61,6 +69,9 @@
   protected void showNotify() {
     if (GameState.paused) {
       BoardUtil.advanceFrame();
+    }
+    synchronized (idle) {
+      idle.notifyAll();
     }
   }
 
@@ -145,12 +156,22 @@
     load();
     while (running) {
       long start = System.currentTimeMillis();
-      frame();
-      repaint();
-      serviceRepaints();
-      long left = FRAME_MILLIS - (System.currentTimeMillis() - start);
+      boolean paused = GameState.paused;
+      // A paused game changes nothing on the screen: no frame, no repaint, a slower pace.
+      if (!paused) {
+        frame();
+        repaint();
+        serviceRepaints();
+      }
+      long left = (paused ? PAUSED_FRAME_MILLIS : FRAME_MILLIS)
+          - (System.currentTimeMillis() - start);
       try {
-        Thread.sleep(left > 0 ? left : 1);
+        synchronized (idle) {
+          // Checked under the lock, so a showNotify that unpauses is never missed.
+          if (GameState.paused == paused) {
+            idle.wait(left > 0 ? left : 1);
+          }
+        }
       } catch (InterruptedException e) {
         running = false;
       }
